The mobile-number screen offers the device's own number in a pick dialog, but only a single number, and it derives it crudely. It always cuts the first two characters, so a line number stored without a "+91" prefix loses real digits. On a dual-SIM phone the second SIM's number is never offered, because the subscription lookup is written but never used. If the default line number is unknown, no dialog appears even when a SIM reports its number.

The dialog should list every distinct number the phone knows, each as a proper ten-digit mobile number that the form accepts.

Today initListener reads tMgr.getLine1Number() once, after the permission check. If the result is longer than two characters, it calls substring(1) twice, builds a fresh phoneNumbers list, puts that one number in it and opens showMobileDialog. The dialog then shows phoneNumbers.get(0) in tvMobileDialogNumber and nothing else. GetCarriorsInformation would add each active subscription's number to the same list, but nothing calls it. So isMultiSimEnabled and subInfoList are never filled, and a second SIM's number is never offered.

The prefix cut only works for one exact format. "+911234567890" becomes "11234567890", which keeps the 1 of the country code. But "1234567890" becomes "34567890", and "01234567890" becomes "234567890". Neither passes isValid, which rejects anything shorter than 10 characters. So the one number the dialog suggests can be a number that the form refuses a moment later. The length > 2 guard only makes sure something survives the cuts. It says nothing about whether what survives is a usable mobile number.

The single-row dialog is a separate limit. Even if GetCarriorsInformation were wired in, showMobileDialog would still show index 0 only. And if the default line number is null or empty, the whole block is skipped, so numbers that the subscriptions do know are never looked at.

I want one normalization rule that all sources share. It keeps only the ASCII digits. If more than ten remain, it keeps the last ten, which removes a country code or a trunk zero whatever form it takes. If fewer than ten remain, the number is dropped, because it could never pass isValid. I name that length MOBILE_NUMBER_LENGTH and let isValid use the same constant. The validator and the normalizer then cannot drift apart, and isValid's behaviour does not change, since the value is still 10. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so digits from other scripts do not slip into a number posted under "mobile".

An alternative is to keep the substring approach and add more special cases, for example stripping "+91" only when it is present. That still breaks on "0" prefixes, spaces and dashes, and it splits the rule between two call sites. Keeping the last ten digits is simpler and fits the ten-digit numbers this form expects.

For collection, initListener now always creates phoneNumbers and mSubscriptionManager once the permission check passes. It adds the default line number through a small addPhoneNumber helper, then calls GetCarriorsInformation. The helper normalizes the number, skips nulls and short results, and skips numbers already listed. That matters because the default line and SIM 1 usually report the same number, and without the check the dialog would show it twice. The dialog opens only when the list is not empty, so phoneNumbers.get(0) inside showMobileDialog always exists, just as the old comment promised for the one-element case. One visible difference is that the dialog now also appears when only a subscription knows its number.

GetCarriorsInformation needs two fixes before it can be called. getActiveSubscriptionInfoList returns null rather than an empty list when no SIM is active, so the size check would throw. It now returns early in that case. SubscriptionInfo.getNumber() is often null or empty, and the loop used to add it raw, so the loop now goes through addPhoneNumber. The isMultiSimEnabled rule stays as it is: true only when more than one active subscription is listed. Because the method now actually runs, that static flag can become true for the first time. Anything else that reads it should probably be checked, though I expect nothing does yet.

Showing several numbers is the awkward part, because the layout has a single tvMobileDialogNumber row and I am not touching the layout resource. Adding copies straight into tvMobile's parent only works if that parent is a vertical LinearLayout. Inside a RelativeLayout or ConstraintLayout the copies would stack on top of each other. So I move the row out. A new vertical LinearLayout takes the row's index, its layout params and its id. The original row becomes the list's first child, and every further number gets a copy of the row in the same list. Giving the list the old id keeps any sibling that was positioned relative to the number row, such as the "none of these" text, in place. Clearing the id on the moved row avoids two views sharing one id.

Each copy should look like the original. A small copyNumberRow builds a TextView that takes the template's pixel text size (hence TypedValue.COMPLEX_UNIT_PX), colour state list, typeface, gravity and padding. It also takes the background when that drawable has a constant state, so a ripple or selector is duplicated instead of shared. bindNumberRow gives every row, the original included, the same click behaviour the single row had: copy that row's text into etMobile and dismiss. "None of these" and setCancelable(false) stay as they are, so the dialog still closes only by a tap.

The new code needs two imports, TypedValue and LinearLayout. It also needs three comments put right. The file header talks about "the device's own line number", the phoneNumbers comment says only index 0 is shown, and the worked example in initListener describes the substring cuts that no longer exist.

Edge cases I checked: a line number with spaces or dashes, such as "+91 98765-43210", normalizes to "9876543210". A number with exactly ten digits stays as it is. A number with nine digits or fewer is left out. With no permission the early return still happens before anything is read, and phoneNumbers keeps whatever an earlier instance left there, as it did before. With no usable numbers at all, no dialog opens, which matches the old behaviour when getLine1Number was unknown.

A worked dual-SIM case: getLine1Number gives "+911111111111", and the subscriptions report "+911111111111" and "2222222222". Today the dialog shows only "11111111111". With the new logic the list holds "1111111111" and "2222222222", in that order, and isMultiSimEnabled becomes true. A single-SIM case with getLine1Number "9876543210": today the suggestion is "76543210", which fails isValid. Now it is "9876543210", which passes.

For tests, I would like to pin down the normalizer on "+911234567890", "01234567890", "1234567890", a dashed and spaced number, a nine-digit number and null. I would also check that addPhoneNumber keeps insertion order and drops repeats. At the dialog level, two stored numbers should give two clickable rows, and tapping the second should put its text into the mobile field. The existing check that the entry screen starts on this fragment is unaffected, because construction and onCreateView keep their shape.

@@ -1,8 +1,9 @@
 /*
- * Asks for a mobile number and offers the device's own line number in a pick dialog. It posts the
- * number to the send-verification-code endpoint and routes the host EntryActivity by the flags in
- * the reply. initListener wires the Login button, the Continue button and the keyboard action, and
- * then reads the line number if the permission check passes. checkRegister runs isValid before any
+ * Asks for a mobile number and offers the device's own line numbers, the default line and one for
+ * each active SIM subscription, in a pick dialog. It posts the number to the
+ * send-verification-code endpoint and routes the host EntryActivity by the flags in the reply.
+ * initListener wires the Login button, the Continue button and the keyboard action, and then
+ * collects the line numbers if the permission check passes. checkRegister runs isValid before any
  * request, and the reply chooses sign-up (after caching profile fields in SPUser), referral or
  * OTP. The static fields outlive a single instance, and showMobileDialog reads phoneNumbers, so
  * that list must be filled first.
@@ -29,6 +30,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -66,10 +69,16 @@
     public static boolean isMultiSimEnabled = false;
     public static List<SubscriptionInfo> subInfoList;
     /**
-     * Holds the candidate numbers for the pick dialog, of which showMobileDialog shows only index
-     * 0. A new list replaces it each time a line number is read.
+     * Holds the candidate numbers for the pick dialog, normalized to their last
+     * MOBILE_NUMBER_LENGTH digits and without repeats; showMobileDialog lists every one of them.
+     * A new list replaces it each time the line numbers are collected.
      */
     public static ArrayList<String> phoneNumbers;
+    /**
+     * The number of digits a line number keeps after normalizing, and the least length that
+     * isValid accepts.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,21 +146,17 @@
                     && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // Drop the first two characters of the line number
-            String mPhoneNumber = tMgr.getLine1Number();
-            // The line number is often unknown (null or empty): then nothing is offered.
-            if (mPhoneNumber != null && mPhoneNumber.length() > 2) {
-            // Worked example: "+911234567890" becomes "911234567890" and then "1234567890". The
-            // length > 2 guard leaves at least one character after both cuts.
-            mPhoneNumber = mPhoneNumber.substring(1);
-        mPhoneNumber = mPhoneNumber.substring(1);
+            // Collect the default line number first and then the number of every active SIM.
+            // Any of them may be unknown (null or empty) or too short, and such entries are
+            // skipped, as are repeats. Worked example: "+911234567890" becomes "1234567890".
             phoneNumbers = new ArrayList<String>();
             mSubscriptionManager = SubscriptionManager.from(activity);
-
-            phoneNumbers.add(mPhoneNumber);
-            // The list holds exactly one number when the dialog opens, so phoneNumbers.get(0) in
-            // showMobileDialog is present.
-            showMobileDialog();
+            addPhoneNumber(tMgr.getLine1Number());
+            GetCarriorsInformation();
+            // The dialog opens only when at least one number was found, so phoneNumbers.get(0)
+            // in showMobileDialog is present.
+            if (!phoneNumbers.isEmpty()) {
+                showMobileDialog();
             }
 
         TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(activity);
@@ -167,9 +172,10 @@
     }
 
     /**
-     * Shows an untitled dialog with a transparent window listing the first stored number. Tapping
-     * the number copies it into the mobile field, and "none of these" clears the field; either tap
-     * dismisses. The dialog is not cancelable, so these two taps are the only way to close it.
+     * Shows an untitled dialog with a transparent window listing every stored number, one row
+     * each, in the order phoneNumbers holds them. Tapping a number copies it into the mobile
+     * field, and "none of these" clears the field; either tap dismisses. The dialog is not
+     * cancelable, so these taps are the only way to close it.
      */
     void showMobileDialog(){
         final Dialog dialog = new Dialog(activity);
@@ -180,13 +186,29 @@
         final TextView tvMobile = (TextView) dialog.findViewById(R.id.tvMobileDialogNumber);
         tvMobile.setText(phoneNumbers.get(0));
         final TextView tvNoneOfThese = (TextView) dialog.findViewById(R.id.tvMobileDialogNoneOfThese);
-        tvMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etMobile.setText(tvMobile.getText());
-                dialog.dismiss();
-            }
-        });
+        // The layout holds a single number row. A vertical list takes over its place, id and
+        // layout params, the row becomes the list's first entry, and every further number gets a
+        // copy of the row below it.
+        ViewGroup parent = (ViewGroup) tvMobile.getParent();
+        int index = parent.indexOfChild(tvMobile);
+        ViewGroup.LayoutParams listParams = tvMobile.getLayoutParams();
+        int listId = tvMobile.getId();
+        parent.removeView(tvMobile);
+        tvMobile.setId(View.NO_ID);
+        LinearLayout numberList = new LinearLayout(activity);
+        numberList.setOrientation(LinearLayout.VERTICAL);
+        numberList.setId(listId);
+        parent.addView(numberList, index, listParams);
+        numberList.addView(tvMobile, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindNumberRow(dialog, tvMobile);
+        for (int i = 1; i < phoneNumbers.size(); i++) {
+            TextView row = copyNumberRow(tvMobile);
+            row.setText(phoneNumbers.get(i));
+            numberList.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindNumberRow(dialog, row);
+        }
         tvNoneOfThese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,22 +221,93 @@
     }
 
     /**
-     * Appends the number of each active SIM subscription to phoneNumbers. Both phoneNumbers and
+     * Makes a number row copy its own text into the mobile field and dismiss the dialog.
+     */
+    private void bindNumberRow(final Dialog dialog, final TextView row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etMobile.setText(row.getText());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a row that looks like the layout's own number row: same text size, colours,
+     * typeface, gravity, padding and background.
+     */
+    private TextView copyNumberRow(TextView template) {
+        TextView row = new TextView(activity);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setTypeface(template.getTypeface());
+        row.setGravity(template.getGravity());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        if (template.getBackground() != null && template.getBackground().getConstantState() != null) {
+            row.setBackground(template.getBackground().getConstantState().newDrawable().mutate());
+        }
+        row.setClickable(true);
+        return row;
+    }
+
+    /**
+     * Appends the number of each active SIM subscription to phoneNumbers through addPhoneNumber,
+     * so unknown numbers and repeats of numbers already listed are skipped. Both phoneNumbers and
      * mSubscriptionManager must already have been set in initListener. The method returns early
-     * when READ_PHONE_STATE is not granted.
+     * when READ_PHONE_STATE is not granted, and lists nothing when no subscription is active.
      */
     private void GetCarriorsInformation() {
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         subInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
+        // The list is null, not empty, when no SIM is active.
+        if (subInfoList == null) {
+            return;
+        }
         if (subInfoList.size() > 1)
             isMultiSimEnabled = true;
         for (SubscriptionInfo subInfo : subInfoList) {
 
-            phoneNumbers.add(subInfo.getNumber());
-
-        }
+            addPhoneNumber(subInfo.getNumber());
+
+        }
+    }
+
+    /**
+     * Normalizes a line number and appends it to phoneNumbers unless it is unknown, too short to
+     * pass isValid, or already listed.
+     */
+    private void addPhoneNumber(String number) {
+        String normalized = normalizePhoneNumber(number);
+        if (normalized != null && !phoneNumbers.contains(normalized)) {
+            phoneNumbers.add(normalized);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a line number and, when more than MOBILE_NUMBER_LENGTH remain,
+     * only the last MOBILE_NUMBER_LENGTH of them, which drops a country code or trunk prefix.
+     * Examples: "+911234567890" and "01234567890" both give "1234567890", and "1234567890" stays
+     * as it is. Returns null for a null number or one with fewer than MOBILE_NUMBER_LENGTH digits.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - MOBILE_NUMBER_LENGTH);
     }
 
     /**
@@ -290,13 +383,13 @@
     protected boolean isValid() {
         boolean flag = true;
 
-        // Example: "98765" passes the blank test, but its length of 5 is under 10, so it fails
-        // with the same message. Length is measured untrimmed, so spaces count toward it, and
-        // entries longer than 10 are accepted.
+        // Example: "98765" passes the blank test, but its length of 5 is under
+        // MOBILE_NUMBER_LENGTH (10), so it fails with the same message. Length is measured
+        // untrimmed, so spaces count toward it, and entries longer than 10 are accepted.
         if (etMobile.getText().toString().trim().equals("")) {
             flag = false;
             base.setError(tilMobile, getString(R.string.mobile_required));
-        } else if (etMobile.getText().toString().length() < 10) {
+        } else if (etMobile.getText().toString().length() < MOBILE_NUMBER_LENGTH) {
             flag = false;
             base.setError(tilMobile, getString(R.string.mobile_required));
         }
